Saving a bitmap always produces JPEG bytes at a fixed quality of 90, whatever the target file is called. Yet the image listing treats .png files as pictures, so a picture saved under a .png name ends up holding JPEG data behind a PNG extension. Callers also cannot ask for a different JPEG quality, and new timestamp names can only end in .jpg. Saving should pick the format that matches the file's extension, let callers choose the JPEG quality, and allow timestamp names with other extensions. Existing calls must behave exactly as before.

saveBitmapToFile creates the parent directory if needed and deletes any existing file at the path. It then opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 90 before flushing, closing and scanning. The path is used only to locate the file. Its extension plays no part in how the bytes are encoded.

That clashes with the rest of the file. listImageFiles accepts names ending in .jpg, .jpeg or .png without regard to case, so a .png file is a first-class picture for the app. PictureManager writes picture files through saveBitmapToFile using a target file path it builds itself. That path probably carries the original file's name, and listImageFiles says such names can end in .png. In that case the file ends up with a .png name and JPEG content. Most decoders sniff the header and cope, but the gallery's media scan, MIME guesses from the extension, and anything that shares the file outward all get the wrong type. PNG sources also quietly lose their lossless encoding and any transparency.

The quality is also hard-coded. A caller that wants a smaller backup copy or a near-lossless export has no way to ask for it. The timestamp names from createTimestampFileName always end in ".jpg". Even a caller that wanted a PNG would therefore have no convenient name for it.

I want the format to follow the extension, because the extension is the one thing every caller already passes. A separate format parameter on every call would let the name and the content disagree again, which is exactly the problem. The rule stays small. A path whose lower-cased form ends in ".png" gets Bitmap.CompressFormat.PNG. Everything else, including .jpg, .jpeg and paths with no image extension at all, stays JPEG. That fallback is deliberate: today every path gets JPEG, and any name that is not plainly PNG must keep getting it. I lower-case the path without a locale, as listImageFiles already does for names, so "Photo.PNG" and "photo.png" behave the same. I put this in a small public static getCompressFormat(String path), so a caller can learn up front what a save will produce.

For the quality I add an overload saveBitmapToFile(Context, String, Bitmap, int) rather than changing the existing signature. PictureManager calls the three-argument form and must keep compiling and getting the same result. The three-argument method becomes a one-line delegation that passes a new public constant DEFAULT_JPEG_QUALITY of 90. That keeps the old number written down once, with a name, instead of buried in the compress call. The constant goes next to appName at the top of the class.

The new overload checks the quality before touching the disk. Bitmap.compress rejects a quality outside 0 to 100 on its own, but only after this method has deleted the existing file and opened a new stream over it. A bad quality would therefore throw but leave an empty file where a good picture used to be. So the first thing the four-argument method does is throw IllegalArgumentException when quality is below 0 or above 100. The bounds are inclusive at both ends, matching what compress accepts. IllegalArgumentException already fits the method's throws Exception, so callers need no new handling.

For PNG the quality value is ignored by the platform, since PNG is lossless. I still validate it, so the argument means the same for every path and a caller's mistake does not hide until it switches extensions. The Javadoc says the value is ignored for PNG, so nobody expects a smaller PNG from a lower number.

The rest of the save path stays as it is. The directory creation, the delete-and-throw when the old file cannot be removed, the try/finally that closes the stream even when compress throws, the media scan and the return of true all keep their current form. Only the compress call changes, from the fixed JPEG and 90 to getCompressFormat(path) and the passed quality. I leave the ignored boolean that compress returns alone. Turning that into an exception would change what today's callers see, and nothing here asks for it.

For names, createTimestampFileName() keeps its exact output by delegating to a new createTimestampFileName(String extension) with ".jpg". The new method builds the same "yyyyMMdd_HHmmss" timestamp from Calendar and SimpleDateFormat as before and appends the extension. If the extension lacks a leading dot, it adds one, so both "png" and ".png" give a PNG name. An empty extension would produce a name ending in a bare dot, which no caller could want, so the method throws IllegalArgumentException for it instead. CameraImageSaver calls the no-argument form and keeps getting names like "20240305_140709.jpg" for a call at 14:07:09 on 5 March 2024. The second-precision caveat in the existing comment still holds for both forms, and I keep it.

Two examples show the difference. Today, saveBitmapToFile(context, "/x/original/a.png", bmp) deletes any old a.png, writes JPEG bytes at quality 90 into it and returns true. With the change, the same call writes PNG bytes, and getCompressFormat("/x/original/a.png") returns PNG. A call with "/x/original/b.jpg" writes JPEG at 90 both before and after. saveBitmapToFile(context, "/x/original/b.jpg", bmp, 101) throws IllegalArgumentException while any existing b.jpg is still intact.

The class comment at the top describes the file as writing images and naming them by timestamp. I extend that description to say that the written format follows the extension. The old Javadoc on saveBitmapToFile says the bitmap is written as JPEG at quality 90, which becomes false for .png paths. I rewrite it for the four-argument method and give the three-argument one its own short comment about the default.

There is one visible behaviour change, and the task asks for it: callers that already save to .png paths get real PNG files, and these are typically larger than the JPEGs they replace. PictureSharer and HtmlExporter build file paths from getOriginalDir and the picture's file name, and those files would now hold content that matches their names. The thumbnail path in PictureSelectAdapter probably goes through the same save. Thumbnails named .png would also become PNG, which is correct but worth keeping in mind for disk use.

A test should pin down several things. getCompressFormat returns PNG for "a.png" and "A.PNG" and JPEG for "a.jpg", "a.jpeg" and "a". createTimestampFileName() still ends in ".jpg", while createTimestampFileName("png") and createTimestampFileName(".png") both end in ".png" with the same 15-character timestamp in front. An empty extension throws. Qualities of -1 and 101 throw without deleting an existing file, and 0 and 100 are accepted. A bitmap saved to a .png path decodes back with its format reported as PNG.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's storage layout and for writing, replacing and deleting image files.
  * An album path gets original and thumbnail subfolders, backups go to a Backup folder under the
- * app-named pictures directory, and new images are named by timestamp. Writes and deletes end with
- * a media scan so the gallery sees the change.
+ * app-named pictures directory, and new images are named by timestamp. Bitmaps are written in the
+ * format that matches the file extension. Writes and deletes end with a media scan so the gallery
+ * sees the change.
  */
 package app.export;
 
@@ -31,6 +32,11 @@
     public static final String appName = StringResources.getString(R.string.app_name);
 
     /**
+     * JPEG quality used by saveBitmapToFile when the caller does not pass one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
      * Leaves an empty file at path: it creates missing parent directories, throws IOException if
      * the parent is not writable, deletes any existing file and creates a new one. Every failure
      * throws, so the method returns true whenever it returns at all.
@@ -63,11 +69,23 @@
     }
 
     /**
+     * Same as saveBitmapToFile(context, path, bitmap, DEFAULT_JPEG_QUALITY).
+     */
+    public static boolean saveBitmapToFile(Context context, String path, Bitmap bitmap) throws Exception {
+        return saveBitmapToFile(context, path, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
      * Follows the same directory and replace steps as prepareFile, but without the writability
-     * check, then writes the bitmap as JPEG at quality 90. The stream is closed even when compress
-     * throws.
-     */
-    public static boolean saveBitmapToFile(Context context, String path, Bitmap bitmap) throws Exception {
+     * check, then writes the bitmap in the format that matches the file extension (see
+     * getCompressFormat): PNG for .png, JPEG at the given quality for anything else. quality must
+     * lie between 0 and 100 and is checked before any file is touched; it is ignored for PNG. The
+     * stream is closed even when compress throws.
+     */
+    public static boolean saveBitmapToFile(Context context, String path, Bitmap bitmap, int quality) throws Exception {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         boolean deleted;
         File file = new File(path);
         File dir = file.getParentFile();
@@ -84,7 +102,7 @@
         }
         FileOutputStream stream = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            bitmap.compress(getCompressFormat(path), quality, stream);
             stream.flush();
         } finally {
             stream.close();
@@ -94,14 +112,37 @@
     }
 
     /**
+     * Picks PNG for paths ending in .png, without regard to case, and JPEG for everything else, so
+     * .jpg, .jpeg and paths without an image extension keep the JPEG output.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path){
+        if (path.toLowerCase().endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Uses second precision, so two calls within the same second return the same name.
      */
     public static String createTimestampFileName(){
+        return createTimestampFileName(".jpg");
+    }
+
+    /**
+     * Same timestamp as createTimestampFileName(), followed by the given extension, for example
+     * ".png". A missing leading dot is added; an empty extension is rejected.
+     */
+    public static String createTimestampFileName(String extension){
+        if (extension.isEmpty()) {
+            throw new IllegalArgumentException("Extension must not be empty");
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
         Calendar c = Calendar.getInstance();
         Date date = new Date();
         c.setTime(date);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        return sdf.format(c.getTime()) + ".jpg";
+        return sdf.format(c.getTime()) + suffix;
     }
 
     /**
